Positions tracked in a document do not survive text being moved. A range inside the moved text follows it, but a single offset inside the same text is reported as lost once the original copy is removed. Ranges that are greedy on one side also suffer: when the neighbouring text is removed or replaced, they shrink or end up over the wrong characters, although their own text is untouched. Offsets should follow moved text as ranges do, and only inserted text should ever join a greedy range. Shifting of ranges and points should otherwise behave as before.

Both shifting methods replay the log change by change, but they do not treat a change in the same way. shiftRange recognises a moved text: an insertion with an empty oldText whose moveOffset differs from its own offset. It works out where that text stood before the insertion, and it carries along any range that lies fully inside. shiftOnePoint never reads moveOffset, so it treats the same change as an ordinary insertion somewhere else in the document.

That matters because an insertion with an empty oldText cannot remove the original copy. The removal has to be a change of its own, and it probably follows the insertion directly. When it arrives, a point that stayed with the original copy lies inside the removed span, and shiftOnePoint answers -1 for it.

Take two four-character lines at 10..14 and 14..18, and move the second above the first. The log then holds an insertion of four characters at offset 10 with moveOffset 18, followed by a removal of four characters at 18. A point at 16 goes to 20 on the insertion, because it is past endOffset 10 and delta is 4. The removal covers 18..22, so the point gives -1 whatever isStickingToRight says. A range 15..17 in the same document goes to 11..13 and survives.

The same move exposes a second problem, this time in shiftRange. Consider the range 10..14 on the first line, greedy to the right only, with neither side-specific modification kind on the changes. The insertion pushes it to 14..18. The removal then starts exactly at its end, so the isGreedyToRight branch runs endCursor += delta with delta -4, and the result is 14..14. The range loses all its text, although nobody touched that text.

The cause is that the two boundary rules grow the range by delta without asking whether the change is an insertion. For an insertion, delta is the length of the new text, so the new text joins the range as intended. For a removal, delta is negative and cuts characters that belong to the range. On the left side the effect is just as wrong. If a range 14..18 is greedy to the left and 10..14 is removed, the start stays at 14 and the end drops to 14, while the correct answer is 10..14.

Replacements go wrong in the same way, only less visibly. With "ab" at offset 5 replaced by "wxyz", a range 3..5 that is greedy to the right becomes 3..7, which takes in "wx" and leaves "yz" out. A range 7..10 that is greedy to the left becomes 7..12, so it starts in the middle of the new text. I therefore restrict both rules to pure insertions, whether the growth comes from the greedy flag or from the LeftSide or RightSide kind. The first range then stays 3..5, and the second becomes 9..12.

The root of the mismatch is that each method derives its own numbers from RdDocumentChange. I want one small private description of a change, TextEdit, that holds the start, the end, the delta, whether the change is an insertion, and where a moved text came from. Both methods then ask the same object. The formula for the origin of a move exists once, so the two methods cannot drift apart again.

The simplest alternative would be to have shiftOnePoint call shiftRange with an empty range. That does not fit, because the two methods refuse different things. An empty range at an insertion point stays valid, while a point there gives -1 unless it sticks to the right. The carry rule for ranges also includes both edges of the moved text, and for a point that is too generous. Copying the move block into shiftOnePoint would work, but it would leave two copies of the least obvious arithmetic in the class.

The edges of the moved text need a decision for points. A point strictly inside always travels, because the characters on both of its sides move together. A point at the left edge travels only when isStickingToRight is set, since it then belongs to the first moved character. A point at the right edge never travels, because the character after it stays behind. Points that do not travel go through the ordinary rules, which is what happens to them today.

With that rule, the point at 16 is checked against the origin 14..18 and gets a shift of -4, so it becomes 12. The removal at 18 lies after it and leaves it at 12. That agrees with the range 15..17 going to 11..13. A move in the other direction works too: the point lands after the original copy, and the later removal pulls it back by the length of the removed text.

For ranges, I move the per-change rules into a RangeCursor that holds the start and the end and reports whether the range is still valid. The current loop mixes continue, return@run and returns from the whole method, which makes it hard to see which rule wins. A single when keeps the order of the rules and shows it. The carry check still comes first, and the overlap and verification refusals still lead to Range.invalidRange. A cursor with two mutable fields also means that a Range is still built only once, at the end.

The cost is one short-lived TextEdit for each replayed change, which I accept for code that already walks the log entry by entry. The two exception messages stay at their own call sites, because I have no reason to assume that they say the same thing. The version check, the skipping of older entries and the handling of resets are not involved. The comments on both methods have to state the new rules, because the one on shiftOnePoint describes only the cases that give -1.

Callers can notice two differences. shiftOnePoint returns a usable offset in some cases where it returns -1 today, and greedy ranges keep their length when a neighbour is removed or replaced. Code that treats -1 as a sign that the text was moved would be affected, so that still has to be checked, although a valid offset is what the method promises.

Tests should pin down the swap of two lines in both directions, with a point inside the moved line and a point at each of its edges, with and without isStickingToRight. They should also cover greedy ranges on either side of a removal and of a replacement, using the values worked out above. Insertions at both boundaries, with the flags and with the modification kinds, need cases as well, so that the growth that is wanted stays in place. Finally, a verifiable range around a change should still give Range.invalidRange.

@@ -2,7 +2,8 @@
  * Maps a range or a single offset recorded at an older document version onto the current text by
  * replaying each later change held in the document log. Both shifting methods first ask
  * checkVersions whether the starting version is usable, then walk the log, skip entries at or
- * before that version, and move their cursors change by change. A reset change, or an edit that
+ * before that version, and move their cursors change by change. Text moved within the document
+ * takes the ranges and points inside it along. A reset change, or an edit that
  * cuts into the tracked text in a way the rules refuse, gives an invalid result:
  * Range.invalidRange or -1. The class keeps no state besides the shared log, and shrinkHistory
  * does nothing.
@@ -23,6 +24,7 @@
   /**
    * Start and end are tracked separately, so an insertion at a boundary can either extend the
    * range or push it along, depending on the change's modification kind and the greedy flags.
+   * Removing or replacing text right next to the range never changes the range's length.
    */
   override fun shiftRange(v: AbstractDocumentVersion, range: Range,
                           isVerifiable: Boolean, isGreedyToLeft: Boolean, isGreedyToRight: Boolean): Range {
@@ -35,8 +37,7 @@
       return Range.invalidRange
     }
 
-    var startCursor = range.start
-    var endCursor = range.end
+    val cursor = RangeCursor(range.start, range.end)
 
     // Changes are applied in the log's iteration order, each one in the coordinates left by the
     // previous change.
@@ -49,84 +50,19 @@
       if (value is RdResetDocumentChange) return Range.invalidRange
       if (value !is RdDocumentChange) throw IllegalStateException(decode(-1292349806, 1292342122, -1292364943) + value)
 
-      val oldLength = value.oldText.length
-      val newLength = value.newText.length
-      val startOffset = value.offset
-      val endOffset = startOffset + oldLength
-      // For example, replacing "ab" at offset 5 with "wxyz" gives endOffset 7 and delta 2.
-      val delta = newLength - oldLength
-
-      // A moved text is an insertion whose origin lies elsewhere; a range fully inside it travels along
-      if (oldLength == 0 && value.moveOffset != startOffset) {
-        // With moveOffset 20 and newLength 4, moveOffset is past startOffset, so insertOffset is
-        // 16; a range 17..19 then moves by startOffset - 16 together with the text.
-        val insertOffset = if (value.moveOffset <= startOffset) value.moveOffset else value.moveOffset - newLength
-        if (insertOffset <= startCursor && endCursor <= insertOffset + newLength) {
-          val shift = startOffset - insertOffset
-          startCursor += shift
-          endCursor += shift
-          continue
-        }
-      }
-
-      run {
-        // The range ends exactly where the change begins, so the change's text is taken into the
-        // range only for a RightSide change or a caller that is greedy to the right.
-        if (endCursor == startOffset) {
-          if (value.modificationKind == RdTextModificationKind.RightSide) {
-            endCursor += delta
-            return@run
-          }
-          if (isGreedyToRight) {
-            endCursor += delta
-            return@run
-          }
-        }
-
-        // A range wholly before the change keeps its offsets.
-        if (endCursor <= startOffset) {
-          return@run
-        }
-
-        // The range starts exactly where the changed span ends. For an insertion at the range
-        // start, a LeftSide change or a greedy-left caller keeps the start in place and grows the
-        // end, so the inserted text joins the range.
-        if (startCursor == endOffset) {
-          if (value.modificationKind == RdTextModificationKind.LeftSide) {
-            endCursor += delta
-            return@run
-          }
-          if (isGreedyToLeft) {
-            endCursor += delta
-            return@run
-          }
-        }
-
-        // A range wholly after the change moves by delta: with the example above, 10..12 becomes
-        // 12..14.
-        if (startCursor >= endOffset) {
-          startCursor += delta
-          endCursor += delta
-          return@run
-        }
-
-        // What is left overlaps the change. It is kept only when the changed span lies fully
-        // inside the range and the caller did not ask for verification; then only the end absorbs
-        // delta.
-        if (startCursor > startOffset) return Range.invalidRange  //shiftable assertion
-        if (endOffset > endCursor) return Range.invalidRange
-        if (isVerifiable) return  Range.invalidRange
-
-        endCursor += delta
-      }
-    }
-
-    return Range(startCursor, endCursor)
-  }
-
-  /**
-   * Returns -1 when the version can't be used, when a reset follows it, or when the point falls
-   * inside or on the edge of a replaced span.
+      if (!cursor.advance(TextEdit(value), isVerifiable, isGreedyToLeft, isGreedyToRight)) return Range.invalidRange
+    }
+
+    return Range(cursor.start, cursor.end)
+  }
+
+  /**
+   * A point inside text that a later change moves elsewhere follows that text; a point at the
+   * left edge of such text follows it only with isStickingToRight.
+   *
+   * Returns -1 when the version can't be used, when a reset follows it, when the point falls
+   * inside or on the edge of a replaced span, or when text is inserted right at a point that
+   * doesn't stick to the right.
    */
   override fun shiftOnePoint(v: AbstractDocumentVersion, offset: Int, isStickingToRight: Boolean): Int {
     val rangeVersion = v as RdDocumentVersion
@@ -142,28 +78,32 @@
       if (value is RdResetDocumentChange) return -1
       if (value !is RdDocumentChange) throw IllegalStateException(decode(-1180930344, -1180942541, -1180945606) + value)
 
-      val oldLength = value.oldText.length
-      val startOffset = value.offset
-      val endOffset = startOffset + oldLength
-      val delta = value.newText.length - value.oldText.length
+      val edit = TextEdit(value)
+
+      // The later removal of the original copy must not catch a point that belongs to the moved
+      // text, so the point goes to the new place first.
+      if (edit.carriesPoint(cursor, isStickingToRight)) {
+        cursor += edit.moveShift
+        continue
+      }
 
 
       // Points before the change are untouched; a point equal to startOffset falls through to the
       // boundary case below.
-      if (cursor < startOffset) continue
+      if (cursor < edit.startOffset) continue
       // Only a pure insertion with isStickingToRight lets a boundary point survive: inserting 3
       // characters at offset 8 moves a cursor at 8 to 11.
-      if (cursor <= endOffset) {
+      if (cursor <= edit.endOffset) {
         if(!isStickingToRight) return -1
         else {
-          if (oldLength != 0) return -1  //autoshift right logic
-          cursor += delta
+          if (!edit.isInsertion) return -1  //autoshift right logic
+          cursor += edit.delta
           continue
         }
       }
 
       // A point after the changed span moves by the change's length difference.
-      cursor += delta
+      cursor += edit.delta
     }
 
     return cursor
@@ -175,6 +115,73 @@
    */
   protected open fun checkVersions(initialRangeVersion: RdDocumentVersion) =
     documentLog.contains(initialRangeVersion)
+
+  /**
+   * One logged change in the coordinates of the text right before it. Ranges and points both read
+   * their numbers from here, so they agree on where a change lies and where moved text came from.
+   */
+  private class TextEdit(change: RdDocumentChange) {
+    private val modificationKind = change.modificationKind
+
+    // For example, replacing "ab" at offset 5 with "wxyz" gives endOffset 7 and delta 2.
+    val startOffset = change.offset
+    val endOffset = startOffset + change.oldText.length
+    val delta = change.newText.length - change.oldText.length
+    val isInsertion = change.oldText.length == 0
+
+    // A moved text is an insertion whose origin lies elsewhere. With moveOffset 20 past
+    // startOffset and delta 4, the text stands at 16..20 before the insertion.
+    private val isMove = isInsertion && change.moveOffset != startOffset
+    private val sourceStart = if (change.moveOffset <= startOffset) change.moveOffset else change.moveOffset - delta
+    private val sourceEnd = sourceStart + delta
+    val moveShift = startOffset - sourceStart
+
+    fun carriesRange(start: Int, end: Int) = isMove && sourceStart <= start && end <= sourceEnd
+
+    // The character after the right edge stays behind, so a point there never travels.
+    fun carriesPoint(offset: Int, isStickingToRight: Boolean): Boolean {
+      if (!isMove || offset >= sourceEnd) return false
+      return if (isStickingToRight) sourceStart <= offset else sourceStart < offset
+    }
+
+    // Only inserted text can join a neighbouring range; after a removal or a replacement delta
+    // says nothing about the characters next to the range.
+    fun joinsRangeBefore(isGreedyToRight: Boolean) =
+      isInsertion && (isGreedyToRight || modificationKind == RdTextModificationKind.RightSide)
+
+    fun joinsRangeAfter(isGreedyToLeft: Boolean) =
+      isInsertion && (isGreedyToLeft || modificationKind == RdTextModificationKind.LeftSide)
+  }
+
+  private class RangeCursor(var start: Int, var end: Int) {
+    /**
+     * Carries the range through one change; returns false when the range can't be kept.
+     */
+    fun advance(edit: TextEdit, isVerifiable: Boolean, isGreedyToLeft: Boolean, isGreedyToRight: Boolean): Boolean {
+      when {
+        edit.carriesRange(start, end) -> moveBy(edit.moveShift)
+        // Text inserted at the range end is taken in.
+        end == edit.startOffset && edit.joinsRangeBefore(isGreedyToRight) -> end += edit.delta
+        // A range wholly before the change keeps its offsets.
+        end <= edit.startOffset -> {}
+        // Text inserted at the range start is taken in: the start stays and the end grows.
+        start == edit.endOffset && edit.joinsRangeAfter(isGreedyToLeft) -> end += edit.delta
+        // A range wholly after the change moves as a whole.
+        start >= edit.endOffset -> moveBy(edit.delta)
+        // What is left overlaps the change. It is kept only when the changed span lies fully
+        // inside the range and the caller did not ask for verification.
+        start > edit.startOffset || edit.endOffset > end -> return false  //shiftable assertion
+        isVerifiable -> return false
+        else -> end += edit.delta
+      }
+      return true
+    }
+
+    private fun moveBy(shift: Int) {
+      start += shift
+      end += shift
+    }
+  }
 
   companion object {
     private val MASKS = intArrayOf(12, 3, 42, 61, 98, 110, 29)
